The public account profile treats missing cached account info as if the account were auto-subscribed. For an account outside personal contacts, that leaves a page with neither the enter row nor the add button, so the user has nothing to act on. Missing info should count as unknown: offer adding when the account is not in contacts, and keep removal hidden when it is, since we cannot tell whether removal is allowed. If the info turns up later, the actions should follow it the next time the profile comes on screen. Accounts with cached info must behave as today.

The view decides its actions from two facts: whether the account is in personal contacts, which the constructor receives, and whether it is auto-subscribed, which comes from a lookup in UserCache. The second fact can be absent. The lookup can return null, and the constructor only overwrites isAutoSubscribed when it gets a real object back.

In that null case the field keeps its initial value, which is true. The comment on the field says so openly: with no cached info the add/remove button stays hidden. A missing answer and a definite "yes, auto-subscribed" therefore become the same thing, and nothing later in the view can tell them apart.

For an account already in contacts this is tolerable, because the enter row is still there and only the remove button is missing. For an account outside contacts it is a dead end. That branch hides the enter row unconditionally and then hides the button because the flag reads true. The user sees an avatar, a name and a signature, and can do nothing with them.

That combination is probably not exotic. An account the user has never added is a likely candidate for having no cached info, and it is the one for which the add button matters most. I cannot confirm from here how UserCache is filled, so that frequency is an inference, but the dead end follows from the branch itself whenever the lookup misses.

The simplest idea is to flip the default to false. It would bring the add button back, but it would also make an account in contacts show the red remove button when nothing is known about it. If that account is in fact auto-subscribed, we would be offering a removal that the view deliberately withholds whenever it has the info. One default cannot serve both branches, because the safe answer differs between them.

So I want the absence recorded separately. A second boolean, isSubscriptionKnown, starts false and becomes true only when the lookup finds an object. isAutoSubscribed then means something only once the other flag is set, and its own starting value stops mattering as long as both conditions check the known flag. A nullable Boolean would carry the same three states, but in a condition it invites an accidental unboxing of null, and two plain flags fit the style of the fields already here.

The two conditions then differ on purpose. In contacts, the button is hidden if the state is unknown or the account is auto-subscribed. Outside contacts, it is hidden only if the state is known and the account is auto-subscribed. Adding is the mild guess and removing is the risky one, so unknown leans towards offering the first and withholding the second.

Take an account with inPersonalContacts false and a lookup that returns null. Under the present lines isAutoSubscribed is true, the enter row is GONE and the button is GONE. Under the new lines isSubscriptionKnown is false, so the condition for hiding fails and the else side runs, which shows the blue add button. The enter row stays hidden, as it should for an account that is not yet a contact.

Now take inPersonalContacts true with the same null result. Today the enter row gets its click listener and the button is GONE. With the new condition the unknown state satisfies the first half of the test, so the button is GONE again. When the lookup does return an object, both conditions reduce to the plain value of isAutoSubscribed, so all four known cases come out as they do now.

An offer made on missing information should not outlive the gap. The view reads the cache only once, in its constructor, so info that arrives while the user is elsewhere would never reach this page. I override onWindowVisibilityChanged and, while the state is still unknown, look again whenever the window becomes visible. If the info is there, the actions are bound again. An add button shown for an account that proves to be auto-subscribed disappears, and a contact that proves removable gains its remove button.

The alternative is a public refresh method called by ContactDetailPublicActivity. That activity creates the view with itself, the owner and a boolean, and it would have to learn when to call such a method. The view already holds everything the lookup needs, so keeping the retry inside avoids a new obligation on the caller and leaves the constructor signature alone. The framework also delivers the callback when the view is first attached to a visible window, which costs at most one extra lookup straight after construction.

Once the state is known I stop looking. This is a fix for a missing answer, not live tracking of a changing one, and reading the flag once is how the view treats it today. The retry runs on the main thread, but so does the lookup in the constructor, so it brings no new kind of work there. The visibility check comes first, so going into the background triggers nothing.

Binding a second time means the action part must be callable without the rest. bindData currently ends with the action cases after it sets the avatar, name and signature, and repeating all of it would start another avatar load for no reason. I split the cases into bindActions, which initViews calls right after bindData. Repeating it is harmless: each path sets the button's visibility explicitly, and the enter row only receives an equivalent listener again. The lookup moves into a small method that reports whether it found anything, shared by the constructor and the retry. RemoveStarClickListener keeps a final reference to this view, and because the same instance is updated in place that reference remains good.

A test should pin the six combinations of contact membership with unknown, auto-subscribed and not auto-subscribed, checking the visibility of both the enter row and the button. Two more cases belong to the retry: start with an empty cache outside contacts, supply auto-subscribed info, make the window visible and expect the add button to go; then start in contacts, supply info that is not auto-subscribed and expect the remove button to appear. The comments that describe the old default and the single read have to change too, since they would otherwise describe the behaviour being replaced.

@@ -1,8 +1,10 @@
 /*
  * Shows a public account's profile (avatar, name, signature) and chooses its actions. The
  * constructor reads the auto-subscribed flag from UserCache's cached account info, then inflates
- * the layout and binds data. bindData combines that flag with whether the account is in personal
- * contacts to decide which of the enter row and the add/remove button appear. Click listeners in
+ * the layout and binds data. bindActions combines that flag with whether the account is in personal
+ * contacts to decide which of the enter row and the add/remove button appear. When no account info
+ * is cached the flag is unknown: adding is offered, removing is not, and the cache is read again
+ * whenever the view's window becomes visible until the info is found. Click listeners in
  * the same package read this view's activity, verityApi and ocuOwner fields directly.
  */
 package com.welbefen.kit.internal.contact;
@@ -50,9 +52,15 @@
     private boolean inPersonalContacts = false;
 
     /**
-     * Defaults to true, so when no cached account info exists the add/remove button stays hidden.
+     * False until cached account info has been found for this account. While it is false,
+     * isAutoSubscribed says nothing about the account.
      */
-    private boolean isAutoSubscribed = true;
+    private boolean isSubscriptionKnown = false;
+
+    /**
+     * Copied from the cached account info; only meaningful when isSubscriptionKnown is true.
+     */
+    private boolean isAutoSubscribed = false;
 
     public PublicContactView(ContactDetailPublicActivity activity, ConversationOCUOwner ocuOwner,
             boolean inPersonalContacts)
@@ -62,19 +70,45 @@
         verityApi = new ConversationApi();
         this.ocuOwner = ocuOwner;
         this.inPersonalContacts = inPersonalContacts;
-        // Cache lookup uses the current user id as a string plus the account id; a null result
-        // keeps the default flag.
-        ConversationOcuInfo conversationOcuInfo = UserCache.getInstance()
-                .getOcuInfo(String.valueOf(ocuOwner.getCurrent_user_id()), ocuOwner.getOcuID());
-        if (conversationOcuInfo != null)
-        {
-            isAutoSubscribed = conversationOcuInfo.isAuto_subscribed();
-        }
+        // A miss is fine here: the actions are then bound for an unknown subscription and
+        // onWindowVisibilityChanged tries again.
+        readSubscription();
         // initViews has to run before addView because it creates rootView; otherwise addView would
         // receive null.
         this.initViews();
         this.addView(rootView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Looks up the cached account info and takes the auto-subscribed flag from it.
+     *
+     * @return true if the info was cached, false if the subscription is still unknown
+     */
+    private boolean readSubscription()
+    {
+        // Cache lookup uses the current user id as a string plus the account id.
+        ConversationOcuInfo conversationOcuInfo = UserCache.getInstance()
+                .getOcuInfo(String.valueOf(ocuOwner.getCurrent_user_id()), ocuOwner.getOcuID());
+        if (conversationOcuInfo == null)
+        {
+            return false;
+        }
+        isAutoSubscribed = conversationOcuInfo.isAuto_subscribed();
+        isSubscriptionKnown = true;
+        return true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // The account info may have been cached since the last look; once it is known the actions
+        // are settled and the cache is not read again.
+        if (visibility == View.VISIBLE && !isSubscriptionKnown && readSubscription())
+        {
+            bindActions();
+        }
     }
 
     private void initViews()
@@ -89,6 +123,7 @@
         operationButton = (Button) this.rootView.findViewById(R.id.operation_btn);
 
         bindData();
+        bindActions();
     }
 
     private void loadAvatar(String avatar_url_small, ImageView svAvatar)
@@ -104,14 +139,22 @@
 
         nameView.setText(ocuOwner.getPerson_name());
         functionView.setText(ocuOwner.getSignature());
+    }
 
-        // Four cases: in contacts and auto-subscribed shows only the enter row; in contacts and
-        // not auto-subscribed adds a red remove button; not in contacts hides the enter row and,
-        // unless auto-subscribed, shows a blue add button.
+    /**
+     * Chooses the enter row and the add/remove button. Runs again if the account info is found
+     * after the view was built, so every path sets the button's visibility.
+     */
+    private void bindActions()
+    {
+        // In contacts the enter row shows, and a red remove button joins it only when the account
+        // is known not to be auto-subscribed. Not in contacts hides the enter row and shows a blue
+        // add button, unless the account is known to be auto-subscribed.
         if (inPersonalContacts)
         {
             enterLayout.setOnClickListener(new EnterConversationClickListener(this));
-            if (isAutoSubscribed)
+            // Never offer to remove an account that might be auto-subscribed.
+            if (!isSubscriptionKnown || isAutoSubscribed)
             {
                 operationButton.setVisibility(View.GONE);
             }
@@ -126,7 +169,9 @@
         else
         {
             enterLayout.setVisibility(View.GONE);
-            if (isAutoSubscribed)
+            // With the enter row gone, hiding the button on a mere cache miss would leave the
+            // user without any action.
+            if (isSubscriptionKnown && isAutoSubscribed)
             {
                 operationButton.setVisibility(View.GONE);
             }
